Event requests can hang forever. When handlers pass an intra-model forward event around in a loop, the controller keeps following it with no limit. This happens if handler A forwards to B and B forwards back to A, or if a handler forwards to itself. The request thread never returns and nothing in the logs says why.

The controller should follow only a bounded number of intra-model forwards per request, with a sensible default that deployments can change. If a chain goes past the bound, it should fail at once and clearly, naming the originating event and the targets it passed through.

The execute method resolves an EventHandler for the request's logic path. It then runs a while loop. The first handler throws an event, and each later handler catches it if it is a CatchingEventHandler and throws a new one otherwise. The loop goes on for as long as the result is a ForwardEvent with intraModel set and the target service resolved through rtx.getService(forwardEvent.target.id) is itself an EventHandler. The only ways out are a non-forward event, an extra-model forward, or a target that is not a handler. Nothing counts how many times the continue branch has been taken.

That is the gap. The loop cannot tell a long, legitimate chain from a cycle. Suppose handler A's throwEvent returns an intra-model forward to B, and B's catchEvent returns an intra-model forward back to A. The loop then alternates between them indefinitely. A single handler whose catchEvent forwards to its own id spins the same way. No exception is ever raised, so the servlet thread is simply lost. The debug line at the top of the method only shows that the event started, not where it went.

I want a configurable upper bound on the number of forwards followed, with a clear failure once it is passed. The failure message should name eventId, the limit, and the sequence of forward targets, so that whoever configured the model can see the cycle directly.

I considered detecting cycles by remembering which handlers were already visited and failing on the first revisit. The loop itself argues against that. Whether a handler catches or throws depends on whether event is null, and catchEvent receives the current event, so a handler can legitimately be visited twice with different events and produce different outcomes. A revisit is not proof of a loop. A hop limit makes no assumption about handler state. It catches real cycles, and it also catches runaway chains that never repeat exactly. It is also cheap: one int and a small list per request.

Concretely, I add a public constant DEFAULT_MAX_FORWARD_HOPS of 32 and an instance field maxForwardHops initialised from it. A getter and setter let the bean be configured through ordinary Spring property injection. The setter rejects values below 1 with an IllegalArgumentException. Zero would silently turn off forwarding, which is a behaviour change, not a limit. A negative value has no meaning at all.

Inside the loop, the check sits inside the branch that is about to follow a forward, after the target has been confirmed to be an EventHandler. If forwardHops is already equal to maxForwardHops, an IllegalStateException is thrown. Otherwise the counter goes up, forwardEvent.target.id is appended to a trail list, and a logDebug line records the hop. Placing the check there means that forwards which end the loop are never counted and can never trigger the error. Those are extra-model forwards, and forwards whose target is not a handler. Behaviour for non-forward events and for handlers that return null is untouched. The trail is typed as a list of Object because the loop only passes target.id to getService and string concatenation, and I don't want to assume more about its type than that.

The limit works on followed forwards, not on handler invocations. With the default of 32, the first handler plus up to 32 forwarded handlers run, 33 invocations in total. The thirty-third forward attempt throws. I also update the comment above the loop and the method's Javadoc so that both describe the new exit. The class Javadoc and the landing logic after the loop need nothing.

Two examples. Take an event whose first handler forwards intra-model to handler B, then B to handler C, and C returns a plain event. Today this takes two continue steps and lands on C. Afterwards it still lands on C: forwardHops ends at 2, the trail holds B's and C's ids, and everything after the loop is the same. Now take A and B forwarding to each other. Today the request never returns. Afterwards the loop follows 32 forwards, B, A, B, A and so on. On the next attempt it throws IllegalStateException. The message reads "Event " followed by the eventId, then " exceeded 32 intra-model forwards: ", then the sixteen-times-repeated B, A pair. The cycle is obvious from that text.

The exception propagates out of execute, which already declares throws Exception. The framework's normal error handling probably takes over from there, the same way it would for an exception thrown by a handler. No caller whose chain terminates within maxForwardHops forwards sees any difference. The existing method signature, the return values, and the redirect behaviour all stay as they are.

Tests should cover four cases. A chain of exactly maxForwardHops forwards still lands normally, and one more forward throws. A two-handler cycle with a small configured limit, say 3, throws and its message contains the eventId and three trail entries. The setter rejects 0 and negative values. A fresh controller reports DEFAULT_MAX_FORWARD_HOPS from the getter.

@@ -29,6 +29,16 @@
 public class EventController extends AbstractController {
 
     /**
+     * Default maximum number of intra-model forwards followed for one event request.
+     */
+    public static final int DEFAULT_MAX_FORWARD_HOPS = 32;
+
+    /**
+     * Maximum number of intra-model forwards followed for one event request.
+     */
+    private int maxForwardHops = DEFAULT_MAX_FORWARD_HOPS;
+
+    /**
      * Handles event requests.
      * 
      * @param request
@@ -37,7 +47,9 @@
      *            The servlet response.
      * @return Always null.
      * @throws Exception
-     *             If an error occurs during the request execution.
+     *             If an error occurs during the request execution, including an
+     *             IllegalStateException when the intra-model forward chain exceeds the
+     *             configured maximum number of forwards.
      */
     @RequestMapping(method = { RequestMethod.GET, RequestMethod.POST })
     public Object execute(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -49,9 +61,12 @@
         EventHandler eventHandler = getRTXManager().getEventHandler(eventId);
         Event event = null;
 
+        int forwardHops = 0;
+        java.util.List<Object> forwardTrail = new java.util.ArrayList<Object>();
+
         // The first handler throws an event. Each following handler may catch it. The chain
         // continues only for an intra-model ForwardEvent whose target service is itself an
-        // EventHandler.
+        // EventHandler, and at most maxForwardHops forwards are followed before it fails.
         while (eventHandler != null) {
             // A handler that can do both throws on the first pass, because event is still null,
             // and catches on later hops.
@@ -67,6 +82,13 @@
             if (forwardEvent.intraModel) {
                 Service targetService = rtx.getService(forwardEvent.target.id);
                 if (targetService instanceof EventHandler) {
+                    if (forwardHops >= maxForwardHops) {
+                        throw new IllegalStateException("Event " + eventId + " exceeded " + maxForwardHops //$NON-NLS-1$ //$NON-NLS-2$
+                                + " intra-model forwards: " + forwardTrail); //$NON-NLS-1$
+                    }
+                    forwardHops++;
+                    forwardTrail.add(forwardEvent.target.id);
+                    logDebug("Forwarding event " + eventId + " to " + forwardEvent.target.id); //$NON-NLS-1$ //$NON-NLS-2$
                     eventHandler = (EventHandler) targetService;
                     continue;
                 }
@@ -94,4 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the maximum number of intra-model forwards followed for one event request.
+     * 
+     * @return The maximum number of forwards.
+     */
+    public int getMaxForwardHops() {
+        return maxForwardHops;
+    }
+
+    /**
+     * Sets the maximum number of intra-model forwards followed for one event request.
+     * 
+     * @param maxForwardHops
+     *            The maximum number of forwards, at least 1.
+     */
+    public void setMaxForwardHops(final int maxForwardHops) {
+        if (maxForwardHops < 1) {
+            throw new IllegalArgumentException("maxForwardHops must be at least 1: " + maxForwardHops); //$NON-NLS-1$
+        }
+        this.maxForwardHops = maxForwardHops;
+    }
 }
